The floating-size tests can only pick a dialog row by its position, so a reader has to count rows to see which size is meant. Nothing checks that choosing a size a second time replaces the earlier choice. Tests should be able to pick a size by its shown name, and re-picking should be covered.

Today `pickSize(AlertDialog, int)` checks that the list has 4 rows, with "Small" first and "Large" last. It then clicks the row at the given position and presses the positive button. The only caller passes 3 and relies on the comment "Row 3 is Large" to say what that means. The helper is static and package-visible like the other helpers here, so tests elsewhere can reach it. Any of them that wants Medium or Normal has to know the row order by heart.

I want an overload that takes the label text. It walks the adapter, finds the row whose item equals the label, and hands that position to the existing int version, so the count and end-row checks still run on every pick. If no row matches, it throws an AssertionError naming the label. The test then fails with a clear message instead of clicking a wrong row or throwing an index error. I could import `fail` instead, but that would be one more import for a single use, and the error reads just as well. I keep the int version as it is, because the current test and any outside callers pass positions.

The gap in coverage is overwriting. `floatingSizeMenuStoresPickAndBroadcasts` picks once and checks that the stored index is 3. It never shows that a later pick replaces an earlier one. The new test opens the menu and picks "Large", then opens it again and picks "Small". It asserts that `getFloatingSize()` returns 0. Under the int helper that second pick would be written as `pickSize(latestDialog(), 0)`. Under the new one it is `pickSize(latestDialog(), "Small")`, which resolves to position 0 and stores 0. That rests on the same stored-as-index rule the existing test pins with Large → 3.

Row 0 is always laid out, so `getChildAt` in the int helper works for this pick. I call `latestDialog()` after each menu click, because it idles and then returns the newest dialog. That should be the freshly opened size dialog, not the first one, which Ok probably dismissed.

@@ -96,6 +96,18 @@
         list.performItemClick(list.getChildAt(which), which, which);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row whose text is label, so a test names the size instead of counting rows. */
+    static void pickSize(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                pickSize(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("no size row " + label);
     }
 
     @Test
@@ -204,6 +216,16 @@
     }
 
     @Test
+    public void floatingSizeLaterPickReplacesEarlierOne() {
+        MainActivityFloatingWebview main = openMain();
+        shadowOf(main).clickMenuItem(R.id.action_floating_size);
+        pickSize(latestDialog(), "Large");
+        shadowOf(main).clickMenuItem(R.id.action_floating_size);
+        pickSize(latestDialog(), "Small");
+        assertEquals(0, new AppPreferences(main).getFloatingSize());
+    }
+
+    @Test
     public void newAppDialogShowsItsAppAgainAfterRotation() {
         // Built without the overlay grant and without idling, so this test depends only on the
         // dialog fragment.
